The window is titled as a checksum verifier, but it never verifies anything. It only lists each file's MD5 and SHA-1. To check a download against a published checksum, the user has to compare two long hex strings by eye, which is slow and easy to get wrong.

I want a place below the two result fields where the expected checksum can be pasted or typed. A short message should then say whether it matches the selected file's MD5, its SHA-1, or neither. The message should follow edits, selection changes, and removing or clearing items. Letter case and stray surrounding spaces should not cause a false mismatch.

Today the window computes hashes and shows them, and that is all it does. When a row is clicked, `showMD5SHA1` copies columns 1 and 2 of the selected row into `txtMD5` and `txtSHA1`. Clicking either field copies its text to the clipboard. Nothing in the class takes an expected value from the user. So the "verify" part of the job falls to the person reading the screen, who must hold a 32- or 40-character hex string in their head while scanning another.

The missing piece is input for the expected checksum plus a visible verdict. I do not want to change how hashes are computed or stored, and I do not want to touch the table. The verdict only needs what is already on screen: the two read-only fields, which `showMD5SHA1`, the remove branch and the clear branch keep in sync with the selection. Comparing against the field text rather than reading `tbm` again keeps one source of truth. If a field is blank, there is nothing selected to compare against.

I add a third row of the same shape as the MD5 and SHA1 rows: a label "比對：" in column 0 and an editable `JTextField` in column 1. It uses the same `area2` and `area3` constraints, so it lines up with the fields above it. Under it goes a result label in column 1, anchored west with no fill, so the verdict sits directly under the input. That needs one new constraint array of the form `{weightx, weighty, fill, anchor}` that `myAdd` already reads, here `{0, 0, NONE, WEST}`. Its weighty is 0, so the table is still the only component that takes extra height. The existing comment about `area1` stays true.

The verdict should update as the user types or pastes, not only when Enter is pressed. Pasting is the common case, and Enter is easy to forget. So I listen to the field's document. The class already implements `ActionListener` and `MouseListener` directly and keeps the unused mouse methods as empty overrides. Implementing `DocumentListener` the same way fits that style better than another anonymous class. Each of the three callbacks just calls one comparison method. `changedUpdate` fires only for attribute changes on styled documents, but calling the method there is harmless, and it keeps the three callbacks identical. This needs two imports from `javax.swing.event`.

The comparison trims the expected text and uses `equalsIgnoreCase`. Published checksums often come in upper case. A copy from a web page often brings a trailing space or newline fragment. Neither should make a correct file look wrong. I trim only the typed value, because the computed hashes come from the program and need no cleanup. MD5 is checked before SHA-1. Their lengths differ (32 and 40 hex characters), so a single input can never match both, and the order only decides which message wins in a case that cannot occur.

The method has five outcomes. With an empty input, it shows a single space instead of an empty string, so the label keeps its height and the layout does not jump when text appears. If both result fields are empty, it asks the user to select an item first; a plain "no match" there would be misleading. Otherwise it reports a match on MD5, a match on SHA-1, or no match. The messages are in the same language as the rest of the interface.

Here is an example, assuming `ComputeHash` produces lower-case hex as is probably the case. Say the selected row holds an empty file, so `txtMD5` shows `d41d8cd98f00b204e9800998ecf8427e`. The user pastes `D41D8CD98F00B204E9800998ECF8427E ` with a trailing space. Today nothing reacts, and the user has to notice by eye that the strings agree apart from case. With the new field, the trimmed input equals the MD5 text ignoring case, and the label reads "符合 MD5". If the user then deletes the last hex digit, the document listener fires, neither field matches, and the label reads "不符合".

The verdict also has to follow the fields when they change from outside the input. `showMD5SHA1` sets both fields on a row click, so it calls the comparison after setting them. A user can keep one expected value in the box and click through rows to find the file that matches it. The remove branch and the clear branch both blank `txtMD5` and `txtSHA1`. After that, the old verdict would describe a row that no longer exists, so both branches call the comparison again, and it falls into the "select an item first" case. The early `return` in `showMD5SHA1` when no row is selected leaves the fields and the verdict as they were, as it does today.

I deliberately do not clear the input box on remove or clear. The expected checksum is something the user brought from elsewhere, and wiping it would force them to paste it again after adding the right file. I also leave the refresh path alone. It does not touch the text fields today, so the fields and the verdict stay consistent with each other.

I considered highlighting the matching result field by changing its background. The program defaults to Nimbus, and that look and feel paints text fields with its own painters and largely ignores background colours, so the cue might not show at all. A text label works under every look and feel. I also considered putting the verdict in `lbState` on the toolbar. That label already reports loading and idle states, and hash callbacks can overwrite it at any moment, so mixing the two meanings would make both unreliable.

Nothing callers use changes. The constructor, `main` and `fileDroped` keep their signatures and behaviour. The only addition visible from outside is that the class now also implements `DocumentListener`, which only adds methods. The existing construction and drop tests in the test class should keep passing unchanged.

A test should cover several cases. Select a row, or set the two result fields through a click, then put upper-case text with surrounding spaces into the new field and expect the MD5 verdict. Enter the row's SHA-1 and expect the SHA-1 verdict. Enter an unrelated string and expect the mismatch text. Empty the field and expect the blank label. Finally, clear the list with text still in the field and expect the prompt to select an item. The text in the field itself should be unchanged.

@@ -31,13 +31,15 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Main window listing file name, MD5 and SHA-1. Each hash runs on its own ComputeHash thread, and
  * results come back through reciveFileHash.
  */
-public class JHashFile extends JFrame implements ActionListener, DnDListener, MouseListener {
+public class JHashFile extends JFrame implements ActionListener, DnDListener, MouseListener, DocumentListener {
     private Clipboard clip;                         // 剪貼簿
     private JFileChooser jfc;                      // 檔案選擇器
     private JToolBar jtbar; // 工具條
@@ -45,7 +47,9 @@
     private JTable jtb; // 列表
     private DefaultTableModel tbm; // 列表 Model
     private JTextField txtMD5, txtSHA1; // 顯示結果
+    private JTextField txtCompare; // 輸入預期的檢查碼
     private JLabel lbMD5, lbSHA1, lbLogo, lbState; // Label
+    private JLabel lbCompare, lbCompareResult; // 比對結果
     private JButton btnAddFile, btnAddFolder, btnRemove, btnClear, btnExport, btnRefresh;
     private JToggleButton btnShowGrid;
     private ImageIcon imgAddFile, imgAddFolder, imgRemove, imgClear, imgExport, imgRefresh, imgShowGrid;
@@ -104,6 +108,44 @@
         String sha1 = (String) tbm.getValueAt(row, 2);
         txtMD5.setText(md5);
         txtSHA1.setText(sha1);
+        checkCompare();
+    }
+
+    /**
+     * Compares the expected checksum in txtCompare with the hashes shown for the selected row.
+     * Surrounding spaces and letter case are ignored, so a pasted upper-case hash still matches.
+     */
+    private void checkCompare() {
+        String expect = txtCompare.getText().trim();
+        String md5 = txtMD5.getText();
+        String sha1 = txtSHA1.getText();
+        if (expect.length() == 0) {
+            // A single space keeps the label's height, so the layout does not jump.
+            lbCompareResult.setText(" ");
+        } else if (md5.length() == 0 && sha1.length() == 0) {
+            lbCompareResult.setText("請先選擇項目");
+        } else if (expect.equalsIgnoreCase(md5)) {
+            lbCompareResult.setText("符合 MD5");
+        } else if (expect.equalsIgnoreCase(sha1)) {
+            lbCompareResult.setText("符合 SHA-1");
+        } else {
+            lbCompareResult.setText("不符合");
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        checkCompare();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        checkCompare();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        checkCompare();
     }
 
     @Override
@@ -119,6 +161,7 @@
             tbm.removeRow(jtb.getSelectedRow());
             txtMD5.setText("");
             txtSHA1.setText("");
+            checkCompare();
         } else if (e.getSource() == btnClear) {
             while (tbm.getRowCount() > 0) {
                 tbm.removeRow(0);
@@ -126,6 +169,7 @@
             fileList.clear();
             txtMD5.setText("");
             txtSHA1.setText("");
+            checkCompare();
         } else if (e.getSource() == btnAddFile) {
             jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             jfc.setDialogTitle("選擇檔案");
@@ -317,6 +361,13 @@
         lbMD5 = new JLabel("MD5：");
         lbSHA1 = new JLabel("SHA1：");
 
+        // 比對
+        txtCompare = new JTextField();
+        txtCompare.setToolTipText("貼上預期的 MD5 或 SHA-1 以比對");
+        txtCompare.getDocument().addDocumentListener(this);
+        lbCompare = new JLabel("比對：");
+        lbCompareResult = new JLabel(" ");
+
         // 檔案選擇器
         jfc = new JFileChooser(System.getProperty("user.dir"));
         jfc.setMultiSelectionEnabled(true);
@@ -333,6 +384,8 @@
         int area1[] = { 1, 3, GridBagConstraints.BOTH, GridBagConstraints.CENTER };
         int area2[] = { 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST };
         int area3[] = { 2, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER };
+        // The comparison result sits left-aligned under the input field.
+        int area4[] = { 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST };
         // The order is {top, bottom, left, right}; myAdd reorders it for Insets.
         int pad[] = { 5, 5, 5, 5 };
         myAdd(this, jtbar, 0, 0, 2, 1, area0, pad);
@@ -341,6 +394,9 @@
         myAdd(this, txtMD5, 1, 2, 1, 1, area3, pad);
         myAdd(this, lbSHA1, 0, 3, 1, 1, area2, pad);
         myAdd(this, txtSHA1, 1, 3, 1, 1, area3, pad);
+        myAdd(this, lbCompare, 0, 4, 1, 1, area2, pad);
+        myAdd(this, txtCompare, 1, 4, 1, 1, area3, pad);
+        myAdd(this, lbCompareResult, 1, 5, 1, 1, area4, pad);
     }
 
     /**
